Opening a folder in the API log browser gets slow once the folder holds many log files. Sorting the listing asks the file system whether each entry is a file or a directory again inside every comparison. So a folder of a few thousand logs costs tens of thousands of file system checks on the main thread, and this repeats on every move into or out of a folder. Each folder should be listed with only a handful of checks per entry. The resulting order, and everything else the browser shows, must stay exactly as it is today.

The browser builds a new Adapter every time the user enters a folder or goes up. Each Adapter's onParseResultList calls folder.listFiles() and sorts the array with an anonymous Comparator. That comparator decides the order by calling isDirectory() and isFile() on both arguments, and getName() when two entries are of the same kind. On Android, isDirectory() and isFile() are not field reads: each one is a stat call into the file system. getName() is cheaper, but it still builds a new substring on every call. None of these results is kept between comparisons, so the same entry is checked again each time it meets another entry during the sort.

The real cost is easy to count from the comparator's conditions. Take two log files. isDirectory() on the first returns false and short-circuits the first test. Then isFile() runs on both. That is three file system checks for one comparison. Two directories cost two checks. A file compared against a directory walks through several branches and costs about four. Arrays.sort makes on the order of n log n comparisons. A folder with 1000 log files therefore needs up to about 10,000 comparisons and on the order of 30,000 stat calls, all during one parse, and the log folder is exactly where files pile up. Every header or footer "up" click and every directory click reruns all of this for the new folder.

The fix I want is to read each entry's kind and name once, before sorting, and let the comparisons work only on those stored values. Each child then costs at most two checks, isDirectory() and isFile() if it is not a directory, plus one getName(). For 1000 files that is 2000 checks and 1000 names, whatever the number of comparisons.

I will add a small private static nested class, SortEntry, to the dialog. It holds the File, its name, and an int kind: KIND_DIRECTORY, KIND_FILE or KIND_OTHER. The constructor fills these in by asking isDirectory() first and isFile() second, the same checks the comparator asks today. The class has to be static and live in the outer class, because Adapter is an inner class. The comparator becomes a single static final LISTING_ORDER instance in the outer class, so parsing no longer creates a new anonymous comparator each time.

onParseResultList wraps the listed files into a SortEntry array and sorts that array with LISTING_ORDER. It then writes the sorted File references back into the same files array, which is handed to ResultList.Builder as before. The builder receives a File[] exactly as it does today, so the list type, isEnd(true), and what getList() returns to onBindItemViewHolder and the click handler all stay as they are.

The order itself must not move. LISTING_ORDER keeps the old branch structure exactly, with the kind checks swapped in: two directories compare by name ascending, two files compare by name descending, then "first is a directory" returns 1, then "second is a directory" returns -1, and anything else returns 0. isDirectory() and isFile() can never both be true. So "both are directories" and "both are files" mean the same thing for a stored kind as for the live calls. For any listing that does not change while it is being sorted, each comparison returns the same value as before. Arrays.sort on objects is a stable merge sort that depends only on the input order and those return values, so the resulting array is identical.

Take the example from the existing comment: b/, a/, x.log, y.log. Today it sorts to y.log, x.log, a/, b/, and every comparison goes back to the file system. Under the new lines, the four entries are classified first. b/ and a/ take one isDirectory() each, and x.log and y.log take isDirectory() plus isFile() each, six checks in all. The sort then produces the same y.log, x.log, a/, b/. A folder with a single log file gives a one-element array. That was already in order, and now it skips building entries entirely.

While writing the declaration comment, I notice the existing comment says entries that are neither files nor directories "compare as equal to everything". The branches do not do that. Such an entry against a directory hits the "second is a directory" branch and returns -1, so it comes before directories, and it is equal only to files and to other such entries. I will describe that accurately next to LISTING_ORDER, since the old comment moves there anyway and would otherwise stay false.

There is also a small correctness side benefit, which I will not depend on. Today a file that is deleted or replaced by a directory in the middle of a sort can make the comparator contradict itself. The stored kinds give every comparison one consistent view of the folder. The odd "other" entries still compare as they did, so any quirk they have in the sort stays the same as before.

For the empty case, the code currently allocates new File[0] whenever listFiles() returns null or an empty array. An empty folder is the common case when logging has just been cleared. I will use one shared static zero-length array, NO_FILES, and skip the sort there, since there is nothing to order. Sharing an empty array is harmless even if the builder keeps a reference to it, because nothing can be stored into a zero-length array. Still, that is probably how ResultList.Builder treats its input, and it should be checked once. The comment above listFiles() says the replacement array exists "so the sort and the builder always get an array". That stops being true once the empty path skips the sort, so I will reword it to mention only the builder.

I considered the other angles the code suggests and rejected them. Keeping each folder's listing across navigation would save the listFiles() call too. But it is caching of calls rather than making the sort itself cheap, and it would show stale listings after new logs are written. Splitting the children into separate file and directory lists and sorting each would also avoid repeated checks. However, the position of the neither-file-nor-directory entries comes from the current comparator's mixed branches, and rebuilding that order by hand risks moving them. Reusing the exact comparison over stored values is the only option where I can be sure the order is unchanged.

Nothing outside onParseResultList needs to know about SortEntry. onClick still calls file.isDirectory() on the tapped File, which is one check per tap, and onBindItemViewHolder still reads getList().get(position). The class comment at the top says an Adapter lists its folder's children in one sorted page. I will add a sentence there saying each child is checked against the file system only once while that page is built, so the next reader does not bring per-comparison calls back. The caller, DebugApiServiceFragment, only calls DebugApiLogFileBottomDialog.show(getChildFragmentManager()), and that path does not change.

A test should pin the order. A temporary folder with b/, a/, x.log and y.log must still produce y.log, x.log, a/, b/. A folder with mixed names, including names that differ only in case, must still put files first in descending name order and directories last in ascending order. A null listing, from pointing the Adapter at a plain file, and an empty directory must both give an empty result without throwing. To cover the performance goal, the test can count classification calls per listing with a File subclass that counts isDirectory() and isFile() calls. The count must stay at two per entry or fewer, instead of growing with the number of comparisons.

@@ -3,7 +3,9 @@
  * is shown by its own Adapter, and moving into a subfolder or up to a parent installs a new
  * Adapter for that folder on the same RecyclerView instead of reloading the current one. An
  * Adapter lists its folder's children in one sorted page and adds header and footer "up" rows only
- * when it is below the root. Tapping a directory opens it, and tapping a file opens it in
+ * when it is below the root. While that page is built, each child is checked against the file
+ * system only once, however many comparisons the sort makes, so large log folders open quickly.
+ * Tapping a directory opens it, and tapping a file opens it in
  * DebugJSONDataLog. Each Adapter constructor also binds its folder into the dialog layout, so the
  * layout follows the most recently created Adapter.
  */
@@ -45,6 +47,35 @@
      * with it to decide whether to show the up rows.
      */
     private File apiLogFolder;
+
+    /**
+     * Shared zero-length listing, used when a folder has no children or cannot be listed, so an
+     * empty folder does not allocate a new array every time it is opened.
+     */
+    private static final File[] NO_FILES = new File[0];
+
+    /**
+     * Order of a folder listing, applied to entries whose kind and name were read once before the
+     * sort. Files come before directories, files are sorted by name in descending order and
+     * directories in ascending order; for example b/, a/, x.log, y.log sorts to y.log, x.log, a/,
+     * b/. Entries that are neither files nor directories compare as equal to files and to each
+     * other, and come before directories.
+     */
+    private static final Comparator<SortEntry> LISTING_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (e1.kind == SortEntry.KIND_DIRECTORY && e2.kind == SortEntry.KIND_DIRECTORY) {
+                return e1.name.compareTo(e2.name);
+            } else if (e1.kind == SortEntry.KIND_FILE && e2.kind == SortEntry.KIND_FILE) {
+                return e2.name.compareTo(e1.name);
+            } else if (e1.kind == SortEntry.KIND_DIRECTORY) {
+                return 1;
+            } else if (e2.kind == SortEntry.KIND_DIRECTORY) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Creates the dialog, shows it under its class name as the fragment tag, and returns it to the
@@ -124,32 +155,27 @@
         protected ResultList<File> onParseResultList() {
 
             // listFiles can return null, for example when the path is not a directory; an empty
-            // result is replaced with a zero-length array so the sort and the builder always get
-            // an array.
+            // result is replaced with a shared zero-length array so the builder always gets an
+            // array.
             File[] files = folder.listFiles();
 
             if (ArrayUtils.isEmpty(files)) {
-                files = new File[0];
-            }
-            // Files come before directories, files are sorted by name in descending order and
-            // directories in ascending order; for example b/, a/, x.log, y.log sorts to y.log,
-            // x.log, a/, b/. Entries that are neither files nor directories compare as equal to
-            // everything.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    if (f1.isDirectory() && f2.isDirectory()) {
-                        return f1.getName().compareTo(f2.getName());
-                    } else if (f1.isFile() && f2.isFile()) {
-                        return f2.getName().compareTo(f1.getName());
-                    } else if (f1.isDirectory()) {
-                        return 1;
-                    } else if (f2.isDirectory()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+                // Nothing to order, so the sort is skipped.
+                files = NO_FILES;
+            } else if (files.length > 1) {
+                // Each child is inspected once up front, and a comparison then only looks at the
+                // stored kind and name. Sorting n children costs at most two file system checks
+                // per child instead of several per comparison. The order is LISTING_ORDER,
+                // described where it is declared.
+                SortEntry[] entries = new SortEntry[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new SortEntry(files[i]);
+                }
+                Arrays.sort(entries, LISTING_ORDER);
+                for (int i = 0; i < entries.length; i++) {
+                    files[i] = entries[i].file;
+                }
+            }
             // isEnd(true) marks this single page as the last one, so the whole listing arrives at
             // once.
             return new ResultList.Builder<File>(files)
@@ -221,4 +247,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * One child of a listed folder together with what the sort needs to know about it.
+     * isDirectory, isFile and getName are each read once here instead of inside every
+     * comparison, since the first two go to the file system on every call.
+     */
+    private static final class SortEntry {
+        static final int KIND_OTHER = 0;
+        static final int KIND_FILE = 1;
+        static final int KIND_DIRECTORY = 2;
+
+        final File file;
+        final String name;
+        final int kind;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            if (file.isDirectory()) {
+                this.kind = KIND_DIRECTORY;
+            } else if (file.isFile()) {
+                this.kind = KIND_FILE;
+            } else {
+                this.kind = KIND_OTHER;
+            }
+        }
+    }
 }
